The editor test helper's wait-until method has two problems.

First, it only runs main-thread work that is due at the current simulated time. Anything the editor posts with a delay never runs while a test waits for it. The wait then times out for reasons that have nothing to do with the feature under test.

Second, a timeout fails with a bare "timed out" and does not say what was awaited. Tests also cannot wait for a value, such as a dialog, and receive it back.

Waiting should let delayed work run and should fail with a message naming what it waited for. It should also be able to hand back the awaited value. Existing calls must keep working.

Today `idleUntil` takes a `BooleanSupplier` and loops 200 times. Each time it calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, returns if it holds, and otherwise sleeps 50 ms on the real clock. After 200 rounds it calls `fail("timed out")`. The doc comment says this comes to ten seconds, and that is true of real time, since 200 × 50 ms is 10 000 ms.

The same file uses `idleFor(Duration.ofMillis(500))` in `openShareMenu` to get past an animation. That tells me these tests run with a main looper whose clock is simulated, probably Robolectric's paused mode. In that mode `idle()` runs only the messages due at the looper's present time. `Thread.sleep` lets the editor's background threads make progress, but it never moves the looper's clock. So if the editor answers a finished download with a `postDelayed`, say a toast shown after a short delay or a dialog brought up after an animation, the message sits in the queue forever. The loop then spends its full ten seconds and fails. The failure looks like the editor never finished, when really the test never let time pass.

The fix is to move the main thread's clock forward by the same step the loop sleeps, using `idleFor(STEP)` where `idle()` stands now. Real time and simulated time then advance together, and work the editor schedules a little way ahead runs within the wait, as it would on a device. `idleFor` still runs everything due now, so a condition that is already met after the first round is still seen immediately.

I considered calling `idle()` and then `runToEndOfTasks` or a long `idleFor` to empty the queue in one go. That would jump the clock to the end of every scheduled task, including ones that are meant to fire much later, such as a toast's own expiry. It would make the helper's timing unlike the app's. Stepping 50 ms at a time keeps the order in which things happen close to what a user sees.

For an example, take a message posted with a 300 ms delay. Under the present lines it never runs: 200 rounds of `idle()` leave it pending, and the test fails with "timed out" after about ten real seconds. Under the new lines, each round advances the clock 50 ms, so the message runs in the sixth round and the condition holds right after.

The timeout should keep its length. I hold it and the step in two constants, `WAIT` of ten seconds and `STEP` of 50 ms, and derive the number of rounds from them. That gives 10 000 / 50, so 200 rounds as before. The doc comment is updated to say that both clocks move.

The second gap is the failure message. Some tests wait for a particular toast text, others for an alert dialog to exist, and a bare "timed out" does not say which wait failed. I add a form of `idleUntil` that takes a description, and the failure reads, for example, "timed out after 10 seconds waiting for an alert dialog". The existing one-argument `idleUntil(BooleanSupplier)` stays and passes "the condition". Every current call still compiles and behaves the same when it succeeds. Its failure text becomes "timed out after 10 seconds waiting for the condition", which is what this change asks for.

Tests that wait for a dialog have to fetch it again after the wait. So the loop itself lives in a generic `awaited(String, Supplier<T>)`, which returns the first non-null value the supplier gives. The boolean form becomes a thin adapter that maps true to `Boolean.TRUE` and false to null. A test can then write `awaited("an alert dialog", ShadowAlertDialog::getLatestAlertDialog)` and keep the result. Because `fail` throws, the `return null` after it is never reached; it only satisfies the compiler. The only new import is `java.util.function.Supplier`, from the standard library.

There are edge cases. A supplier that throws propagates its exception straight out, as a throwing condition does now. `InterruptedException` is still declared, so callers' `throws` clauses stay valid. Advancing the clock can run delayed work that tests used to skip, such as timers. For the waits in use today, a toast's text and a dialog's appearance, that only makes them more faithful.

A test should pin down three things. A condition that becomes true only through a `postDelayed` of a few hundred milliseconds is met within the wait. A timeout's message names the description passed in. `awaited` returns the very object the supplier produced.

@@ -25,9 +25,16 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Opens the editor as the app does, and waits for its work off the main thread. */
 final class Editor {
+
+    /** How long waiting lasts, in both real time and the main thread's clock. */
+    private static final Duration WAIT = Duration.ofSeconds(10);
+
+    /** How far each round of waiting moves the main thread's clock, and how long it sleeps. */
+    private static final Duration STEP = Duration.ofMillis(50);
 
     static BackgroundActivity open() {
         BackgroundData.backgroundPaths.clear();
@@ -56,16 +63,35 @@
         return bitmap;
     }
 
-    /** Runs the main thread's queue until the condition holds, for up to ten seconds. */
+    /**
+     * Runs the main thread's queue until the condition holds, for up to ten seconds. Each round moves
+     * the main thread's clock on as far as it sleeps, so work the app posts with a delay runs too.
+     */
     static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int tries = 0; tries < 200; tries++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+        idleUntil("the condition", condition);
+    }
+
+    /** As {@link #idleUntil(BooleanSupplier)}, naming what it waits for if it times out. */
+    static void idleUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        awaited(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main thread's queue until the supplier gives something other than null, for up to
+     * ten seconds, and returns what it gave.
+     */
+    static <T> T awaited(String what, Supplier<T> value) throws InterruptedException {
+        long rounds = WAIT.toMillis() / STEP.toMillis();
+        for (long round = 0; round < rounds; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
-            Thread.sleep(50);
+            Thread.sleep(STEP.toMillis());
         }
-        fail("timed out");
+        fail("timed out after " + WAIT.getSeconds() + " seconds waiting for " + what);
+        return null;
     }
 
     /** The colour the cutout's view shows for a pixel of the given colour. */
